When the operation runs on a list with several selected rows, it opens a single form with every row evaluated into one parameter map. Single-valued parameters keep only the last row's value, so you cannot open a form for each selected record, for example to show each bill's details. Please add an opt-in JSON setting, `openeach`, that opens one form per successful row on a list view, each with only that row's parameter values. Without it, or on a form view, behaviour must stay exactly as it is today.

Today `invokeOperation` builds one `customParamsMap` and calls `showForm` once. On a `ListView` it loads the successful keys as full objects and passes each row to `prepareCustomParam` with that same map. The comment in `prepareCustomParam` spells out what follows. Multi keys gather one value per row into a list. Single keys are overwritten, so only the last row's value survives. That suits a form that works on the whole selection. It does not work when each selected record needs its own form, because the receiving form only sees the last record's single-valued keys. The cause is simple: one map and one `showForm` call cover all rows.

What I want is an opt-in mode, named in the operation's JSON parameter because that is where all other settings for this operation already live. I will call the key `openeach` and read it next to `modeltype` and `customParams`. I parse it with `Boolean.parseBoolean(String.valueOf(...))`, so both a JSON boolean `true` and the string `"true"` enable it. A missing key gives `"null"`, which parses to false, so existing configurations keep the combined form. The flag only matters on a `ListView`. A `FormView` has a single data entity, so per-row and combined are the same there, and that path keeps going through the existing code.

When the flag is set on a list view, `invokeOperation` hands off to a new private method, `showFormPerRow`, and returns `operationResult` straight away. The tail of the method returns the same object, so the caller gets the same result either way. The early return keeps the existing block's indentation and logic untouched, which matters because that block mixes tab and space indentation. Reshaping it into an if/else would mean reindenting lines that do not otherwise change.

`showFormPerRow` loads the successful rows and, for each, creates a fresh `HashMap`. It fills the map through the existing `prepareCustomParam` and calls the existing `showForm`. I reuse `prepareCustomParam` rather than writing a per-row evaluator because the formula context is already built per object there. It binds a `RowDataModel` to the object's own entity type. That is exactly what a single row needs, so the only thing that changes is which map receives the values. `showForm` is reused for the same reason. The model-type switch, the default Modal show type and the JSON `showtype`/`targetkey` overrides all apply to each form just as they do to the single form now.

The list loading currently sits inline in the list branch, using `BusinessDataServiceHelper.load` with the success keys and the entity's dynamic object type. The per-row mode needs the same load, so I pull it into `loadSuccessRows` and have both places call it. The combined branch behaves exactly as before; it just iterates over what the helper returns. I considered passing the loaded array into `showFormPerRow` from `invokeOperation`. But the combined path only loads inside the `customParamItems != null` check, and I do not want to move that load out of its guard for configurations that never asked for the new mode.

That raises the case without custom parameter items. In combined mode the form opens once with an empty map and nothing is loaded. In per-row mode I still need the rows to know how many forms to open. So `showFormPerRow` loads them regardless and skips `prepareCustomParam` when `customParamItems` is null. Each form then gets an empty map. With two successful rows, that is two identical forms. That is what "one per row" literally means, and someone who enables `openeach` without parameters gets exactly that.

An unknown or missing `modeltype` makes `showForm` return without opening anything. In per-row mode that would mean loading every row and evaluating every formula just to open nothing. So `showFormPerRow` first checks `getShowParameterTypes().containsKey(modelType)` and returns if the type is not accepted. A null `modelType` is safe there because the map is a `HashMap`, and `containsKey(null)` simply gives false. The combined path keeps its current behaviour of evaluating formulas before `showForm` bails out. Changing that would alter which exceptions a bad formula can raise in an existing configuration, and the task asks for no difference there.

The `FunctionManage` instance is fetched once per call, not once per row, and only when there are items to evaluate. That mirrors the combined branch, which also fetches it once before its loop.

Now an example. Say a list has two successful rows, A with bill number A001 and B with bill number B002. The custom items are `{key: "billno", formula: "billno", multi: false}` and `{key: "ids", formula: "id", multi: true}`. Under the present lines one form opens with `billno` = "B002" and `ids` = [id of A, id of B], since the comment says values are collected per row in order. Under the new lines with `openeach` absent or false, the result is the same. With `"openeach": true`, two forms open. The first gets `billno` = "A001" and `ids` = [id of A]. The second gets `billno` = "B002" and `ids` = [id of B]. The forms open in the order the load returns the rows. With `"openeach": "true"` as a string, the result is the same two forms. With `"openeach": "yes"`, one combined form opens, since `parseBoolean` only accepts "true", ignoring case.

A multi key in per-row mode therefore holds a one-element list, not a scalar. I keep it that way on purpose. A receiving form written for the combined mode expects a list for that key, and switching a configuration to per-row should not change the value's type under it. The comment in `prepareCustomParam` that describes two list rows giving a two-element list becomes too broad once rows can have their own maps. So I reword it to say this holds when rows share one map, and that with `openeach` a multi key holds a one-element list.

The JSON `showtype` and `targetkey` settings are read inside `showForm`, so they apply to every form opened for the rows. With the default Modal show type several modal forms open in one go, which a user may not want. Setting `showtype` to a tab-style value gives one tab per record. That is configuration, not code, but I note next to the `targetkey` handling that the same show type and target key apply to every form in per-row mode, so the next reader does not expect per-row targets. The file header comment also describes only the combined behaviour. I extend it to mention that `openeach` on a list view opens one form per successful row with only that row's values.

Nothing changes for callers that construct `ScmOpenFormOperation` directly. The public surface stays `invokeOperation` and `needSelectData`, and all additions are private. A test should pin several things. With `openeach` absent, a list with two rows still produces one `showForm` call whose single key holds the last row's value and whose multi key holds two values. With `"openeach": true`, the same list produces two `showForm` calls, each with its own row's single value and a one-element multi list. The string form "true" should enable the mode too. A form view with the flag set should still produce exactly one call. An unknown `modeltype` in per-row mode should open nothing and not evaluate any formula. Finally, per-row mode without `customParams` should open one form per row, each with an empty map.

@@ -3,7 +3,9 @@
  * operation's JSON parameter instead of showing the result message. invokeOperation reads the form
  * id, the model type and the custom parameter items. prepareCustomParam evaluates each item's
  * formula against the successful rows on a list view, or against the current data entity on a form
- * view, and invokeOperation passes the collected values to showForm. showForm picks the
+ * view, and invokeOperation passes the collected values to showForm. When the JSON openeach
+ * setting is true on a list view, one form is opened per successful row instead, each with a map
+ * holding only that row's values; otherwise all rows are collected into one form. showForm picks the
  * show-parameter class for the model type, sets the form id and a default show type, and lets the
  * JSON showtype and targetkey override them before opening the form.
  */
@@ -59,6 +61,15 @@
 					String entityId = MetadataDao.getNumberById(form);
 					String modelType = (String) paramMap.get("modeltype");
 					List<Map<String, Object>> customParamItems = (List<Map<String, Object>>) paramMap.get("customParams");
+					// openeach accepts true or "true"; anything else, including a missing setting,
+					// keeps one combined form. It only matters on a list view, since a form view
+					// has a single data entity.
+					boolean openEach = Boolean.parseBoolean(String.valueOf(paramMap.get("openeach")));
+					if (openEach && this.getView() instanceof ListView) {
+						// 列表逐条打开表单
+						this.showFormPerRow(operationResult, entityId, modelType, customParamItems);
+						return operationResult;
+					}
 					Map<String, Object> customParamsMap = new HashMap<>(16);
                     // Without customParams items the form still opens, with an empty parameter
                     // map.
@@ -68,10 +79,7 @@
                         // row is evaluated into the same map.
                         if (this.getView() instanceof ListView) {
                             // 列表按成功的主键加载数据，逐条准备参数
-                            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
-                                    operationResult.getSuccessPkIds().toArray(),
-                                    BusinessDataServiceHelper.newDynamicObject(this.getEntityId()).getDynamicObjectType());
-                            for (DynamicObject dynamicObject : dynamicObjects) {
+                            for (DynamicObject dynamicObject : this.loadSuccessRows(operationResult)) {
                                 this.prepareCustomParam(dynamicObject, customParamItems, customParamsMap, funcLib);
                             }
                         } else if (this.getView() instanceof FormView) {
@@ -86,6 +94,37 @@
 		}
 		return operationResult;
 	}
+
+    /**
+     * 列表逐条打开表单
+     */
+    private void showFormPerRow(OperationResult operationResult, String entityId, String modelType, List<Map<String, Object>> customParamItems) {
+        // An unknown or missing model type would open nothing for any row, so the rows are not
+        // loaded and no formula is evaluated.
+        if (!this.getShowParameterTypes().containsKey(modelType)) {
+            return;
+        }
+        FunctionManage funcLib = customParamItems == null ? null : FunctionManage.get();
+        for (DynamicObject dynamicObject : this.loadSuccessRows(operationResult)) {
+            // Each row starts from an empty map, so single keys hold that row's value and multi
+            // keys hold a one-element list. Without customParams items every form gets an empty
+            // map.
+            Map<String, Object> rowParamsMap = new HashMap<>(16);
+            if (customParamItems != null) {
+                this.prepareCustomParam(dynamicObject, customParamItems, rowParamsMap, funcLib);
+            }
+            this.showForm(entityId, modelType, rowParamsMap);
+        }
+    }
+
+    /**
+     * 按成功的主键加载列表数据
+     */
+    private DynamicObject[] loadSuccessRows(OperationResult operationResult) {
+        return BusinessDataServiceHelper.load(
+                operationResult.getSuccessPkIds().toArray(),
+                BusinessDataServiceHelper.newDynamicObject(this.getEntityId()).getDynamicObjectType());
+    }
 
     /**
      * 准备自定义参数
@@ -102,8 +141,9 @@
             // Items with an empty formula are skipped and add no key.
             if (!ObjectUtils.isEmpty(formula)) {
                 // multi must be a Boolean whenever a formula is set. Multi keys collect one value
-                // per evaluated row, in order, so two list rows give a two-element list. Single
-                // keys keep only the last row's value.
+                // per evaluated row, in order, so two list rows sharing one map give a two-element
+                // list. Single keys keep only the last row's value. When openeach gives each list
+                // row its own map, a multi key holds a one-element list.
                 if ((Boolean) customParamItem.get("multi")) {
                     List<Object> values = (List<Object>) customParamsMap.getOrDefault(customParamItem.get("key"), new ArrayList<>());
                     values.add(CalcExprParser.getExpressionValue((String) formula, expContext, funcLib));
@@ -163,6 +203,8 @@
 				// only show type that report and parameter forms get.
 				openStyle.setShowType(ShowType.forValue(Integer.parseInt((String) paramMap.get("showtype"))));
 			}
+			// With openeach the same show type and target key apply to every form opened for the
+			// rows.
 			if (StringUtils.isNotBlank(paramMap.get("targetkey"))) {
 				openStyle.setTargetKey((String) paramMap.get("targetkey"));
 			}
